The setters for FeedEventDetailFragment fill one field each, and the class comment warns that all of them must finish before the fragment reads those fields. Nothing tells a caller whether that has happened: a forgotten call or a null argument just leaves a field null until the fragment trips over it. Callers should be able to ask, for a given fragment, which dependency fields are still unset, by field name and in a stable order. It should also be clear which fields injectMessageDeletePresenter and injectFeedRelays fill, since their names differ. Existing setters must behave as they do today.

The class comment states a contract that the code gives no help with. All the setter calls have to finish before the fragment reads its fields, yet each setter is a bare assignment such as feedEventDetailFragment.translationPresenter = presenter, with no record of which calls have happened. The component that wires the fragment makes eleven separate calls, one per dependency. If one is dropped in a refactoring, everything still compiles, and the first sign is probably a null dereference somewhere in the fragment, far from the wiring.

What is needed is a question that can be put to a fragment at any moment: which of these fields are still null? I answer it with a static missingDependencies method that takes the fragment and returns a list of field names. It belongs next to the setters because they define what counts as a dependency, and because this class can already reach the fragment's package-visible fields. An empty list means the wiring is complete, so a separate yes or no method would add nothing.

I considered one method that takes all eleven dependencies at once. It would stop a caller forgetting an argument, but null would still be accepted, and anyone who keeps the separate calls would gain nothing. I also considered throwing when something is missing. That decides policy on behalf of the caller: a debug build may want to fail while a release build may prefer to carry on. Returning the names leaves that choice open, and a caller who wants an exception can build a precise message from the list.

Reflection over the fragment's fields would be shorter, but it would probably pick up view references and other state that are not injected, and I would then need a marker to tell them apart. Eleven explicit null comparisons are dull, but the compiler checks every one of them, so renaming a field in the fragment cannot silently leave a comparison behind. The string beside it can go stale, which is why each string sits directly under the comparison it describes.

The names in the list are field names, not setter names. A null failure in the fragment leads to a field, so that is the vocabulary someone debugging already has in hand. The cost is that a name has to be traced back to the setter that fills it. injectTranslatePresenter already says in its comment that it stores into translationPresenter. injectMessageDeletePresenter stores into deleter and injectFeedRelays stores into relays, and neither says so. I give both the same kind of comment, so that a reported deleter or relays can be found by searching for it.

Take a fragment on which every setter has run except injectMentionPresenter and injectFeedRelays. Under the present lines the two fields are null and this class offers no way to learn that. With the new method the result is a list holding mentionPresenter and then relays. After both calls are made with real objects, the same question returns an empty list. On a fragment where nothing has been set, and assuming its fields start out null, the list has eleven entries, from accountPresenter to translationPresenter.

A null argument is the less obvious case. If injectFeedRelays is handed null, the assignment stores null today and continues to do so, and relays is then reported as missing. That is the right answer, because the fragment would suffer in the same way, but the method cannot tell a call with null from no call at all. I say so in its comment. Passing a null fragment fails with a NullPointerException at the first field access, just as the setters do with their own assignments.

The setter bodies and signatures stay as they are, so the existing wiring compiles and assigns exactly what it does now. The method only reads fields, and each call builds a fresh ArrayList, so a caller may alter the result without affecting anything else. It is a snapshot: a setter that runs afterwards does not update a list already returned. The class comment gains a sentence pointing to the method, right after the warning it helps with. The two java.util imports are the only new dependencies.

A test should pin down four things: an untouched fragment reports all eleven names in order, a fully wired one reports none, setting a single field removes only that field's name, and setting a field back to null brings its name back. The third is the most valuable, since it would catch a name paired with the wrong comparison. Whether the fragment can be constructed in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Static setters that assign each dependency of a FeedEventDetailFragment directly into its
  * package-visible fields, one method per field. They perform no checks, so a null argument is
  * stored as null, and a later call replaces the earlier value. Nothing here orders the calls, so
- * all of them must finish before the fragment reads these fields.
+ * all of them must finish before the fragment reads these fields. missingDependencies tells which
+ * of the fields are still null.
  */
 package app.feed9;
 
@@ -14,6 +15,8 @@
 import app.ui.presenter.AccountPresenter;
 import com.welleno.android.core.data.AnalyticsRecorder;
 import com.welleno.android.ui.conversation.reply.mention.DataMentionPresenter;
+import java.util.ArrayList;
+import java.util.List;
 import translate.TranslatePresenter;
 
 public final class ConversationFragmentInjector {
@@ -28,6 +31,9 @@
         feedEventDetailFragment.adapter = factory;
     }
 
+    /**
+     * The presenter is stored in the field deleter.
+     */
     public static void injectMessageDeletePresenter(FeedEventDetailFragment feedEventDetailFragment, MessageDeletePresenter presenter) {
         feedEventDetailFragment.deleter = presenter;
     }
@@ -65,6 +71,9 @@
         feedEventDetailFragment.presenter = presenter;
     }
 
+    /**
+     * The relay is stored in the field relays.
+     */
     public static void injectFeedRelays(FeedEventDetailFragment feedEventDetailFragment, FeedRelays relay) {
         feedEventDetailFragment.relays = relay;
     }
@@ -75,4 +84,46 @@
     public static void injectTranslatePresenter(FeedEventDetailFragment feedEventDetailFragment, TranslatePresenter presenter) {
         feedEventDetailFragment.translationPresenter = presenter;
     }
+
+    /**
+     * Returns the names of the dependency fields that are still null, in the order of the setters
+     * above, or an empty list once all are set. A field that was set to null counts as missing.
+     */
+    public static List<String> missingDependencies(FeedEventDetailFragment feedEventDetailFragment) {
+        List<String> missing = new ArrayList<>();
+        if (feedEventDetailFragment.accountPresenter == null) {
+            missing.add("accountPresenter");
+        }
+        if (feedEventDetailFragment.adapter == null) {
+            missing.add("adapter");
+        }
+        if (feedEventDetailFragment.deleter == null) {
+            missing.add("deleter");
+        }
+        if (feedEventDetailFragment.cardMenuPresenter == null) {
+            missing.add("cardMenuPresenter");
+        }
+        if (feedEventDetailFragment.chooseAliasState == null) {
+            missing.add("chooseAliasState");
+        }
+        if (feedEventDetailFragment.clientActionService == null) {
+            missing.add("clientActionService");
+        }
+        if (feedEventDetailFragment.tracker == null) {
+            missing.add("tracker");
+        }
+        if (feedEventDetailFragment.mentionPresenter == null) {
+            missing.add("mentionPresenter");
+        }
+        if (feedEventDetailFragment.presenter == null) {
+            missing.add("presenter");
+        }
+        if (feedEventDetailFragment.relays == null) {
+            missing.add("relays");
+        }
+        if (feedEventDetailFragment.translationPresenter == null) {
+            missing.add("translationPresenter");
+        }
+        return missing;
+    }
 }
